An extra carries its type and its payload, but reading the payload means the caller has to know which payload class goes with that type and pass it in. Nothing ties the two together, so a mismatched class is decoded without complaint, and a screen handling several kinds of extra must repeat the pairing itself. An extra should be able to give its payload in the form that suits its own type. A type the app does not recognise should still yield the shared display fields, and callers should be able to tell it is unrecognised. Existing ways of reading payloads must keep working unchanged.

The class holds three things from the JSON: a type string, a raw JsonObject payload and a jump URL. The four TYPE_ constants say which types exist, and the payload classes say what shapes exist, but the code never states which class belongs to which constant. That knowledge is only suggested by the names, so every caller that wants a payload has to supply it.

The cause sits in getPayload. It turns the payload back into a string and parses it as classOfT, and it never looks at type while doing so. Gson skips JSON members it has no field for and leaves unmatched fields at their defaults, so a wrong class gives a plausible object rather than an error. Callers guard against this by comparing the type first: one of them pairs StudyRoomPayload with the literal "studyRoom" and CampCheckInPayload with "checkIn". That works, but the pairing is written out away from the constants it depends on.

Take an extra whose type is "checkIn" and whose payload is {"title":"Day 12"}. At present getPayload(JingpinbanPayload.class) on it returns a JingpinbanPayload with title "Day 12", and nothing reveals that the class is the wrong one. To get the right object the caller must already know to ask for CampCheckInPayload. With the new getTypedPayload(), the same extra gives a CampCheckInPayload with title "Day 12", and the caller names no class at all.

I keep the pairing in one static map beside the constants, because that is where someone adding a type will be working. Each constant maps to its class: TYPE_JINGPINBAN to JingpinbanPayload, TYPE_SHUATIBAN to CampShuatibanPayload, TYPE_STUDY_ROOM to StudyRoomPayload and TYPE_CHECK_IN to CampCheckInPayload. The map is filled in a static block and wrapped as unmodifiable, so no later code can alter it. Being static, it is also outside what Gson reads or writes by default, so the JSON form of an extra does not move.

A switch on type would be the obvious alternative, but switching on a null string throws, and an extra whose JSON has no type leaves the field null. A HashMap accepts a null key on lookup and simply finds nothing, so the missing type needs no branch of its own. The map also answers two questions from one table, namely which class fits and whether the type is known, where a switch would have to be written twice or return a marker value.

Another option is to make getPayload itself reject a class that does not fit the type. I leave that alone. Its comment promises that the same extra can be read as any payload class, and a caller may reasonably rely on that, for example by asking for BasePayload when it only wants the title. Tightening it would change results for code that works today. The type-driven reading is therefore a separate method that delegates to getPayload, and getPayload keeps its body as it is.

The unknown type needs a decision. Returning null would be simple, but it would blur two different situations: an extra with no payload, and an extra whose payload is fine but whose type this version of the app has no class for. The comment on BasePayload says its display fields are shared by every payload, so reading an unknown type as BasePayload is consistent with that. For type "quiz" and payload {"title":"Weekly quiz"}, getPayloadClass() gives BasePayload.class and getTypedPayload() gives a BasePayload with title "Weekly quiz".

Some screens will probably prefer to hide a card they do not understand rather than show a generic one. For them hasKnownType() reports whether the type is in the table: true for "checkIn", false for "quiz" and false for a null type. I would rather offer that question directly than have callers compare the class with BasePayload.class, which would make them depend on how the fallback happens to be chosen.

The two Camp classes become more important than their empty bodies suggest. They have nothing beyond the inherited fields, so it is tempting to fold them into BasePayload. Once the payload is chosen by type, though, the class is what lets a caller tell a check-in from a shuatiban extra or from an unknown one with instanceof. I note that on both classes, and the comment on BasePayload says that it now also stands for unknown types. The description at the top of the file needs the same care, since it speaks only of callers choosing a class.

Failure behaviour follows from delegation. With a null payload, getTypedPayload() returns null just as getPayload does, whatever the type is. If the payload holds a value that cannot be parsed into the chosen class, the exception reaches the caller, which matches the existing comment that a parse exception is not caught there. I do not want the new method to be quieter than the one it rests on, because two reading paths with different failure rules would be hard to remember. Its comment states both points.

Matching is exact, as with the text comparisons callers make now. "CheckIn" with a capital C is therefore unknown and falls back to BasePayload; I see no reason to be more lenient here than elsewhere. The remaining weakness is that a future constant can be introduced without an entry in the map. It would then degrade to the display fields instead of crashing, and the comment on the map warns about it.

A test should pin down the pairing for all four constants, checking the exact class of the returned object and that hasKnownType() is true. It should also cover an unrecognised type and a missing type, both expected to give a plain BasePayload with its title filled in and hasKnownType() false, and a known type with no payload, expected to give null. One more case worth keeping is getPayload with a class that does not match the type, to show that the explicit route still decodes whatever it is asked for.

@@ -1,15 +1,20 @@
 /*
  * Parses a JSON string into a type string, a raw JSON payload and a jump URL, then lets callers
- * decode the payload on demand into whichever payload class fits the type. from() turns any parse
- * failure into null, so callers must check for null. The TYPE_ constants are values that type is
- * compared against elsewhere, as PostDetailCommonView does with TYPE_STUDY_ROOM.
+ * decode the payload on demand, either into a payload class they name or, with getTypedPayload(),
+ * into the class that belongs to the type. from() turns any parse failure into null, so callers
+ * must check for null. The TYPE_ constants are values that type is compared against elsewhere, as
+ * PostDetailCommonView does with TYPE_STUDY_ROOM, and each one is paired here with its payload
+ * class. A type without such a pair is unknown and is read as a plain BasePayload.
  */
 package com.vallenix.android.moment.post.data;
 
 import com.vallenix.android.common.data.BaseData;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.JsonUtils;
 
@@ -18,6 +23,21 @@
     public static final String TYPE_SHUATIBAN = "shuatiban";
     public static final String TYPE_STUDY_ROOM = "studyRoom";
     public static final String TYPE_CHECK_IN = "checkIn";
+
+    /**
+     * Payload class for each known type. A new TYPE_ constant belongs here together with its
+     * payload class, otherwise getTypedPayload() reads it as a plain BasePayload.
+     */
+    private static final Map<String, Class<? extends BasePayload>> PAYLOAD_CLASSES;
+
+    static {
+        Map<String, Class<? extends BasePayload>> classes = new HashMap<>();
+        classes.put(TYPE_JINGPINBAN, JingpinbanPayload.class);
+        classes.put(TYPE_SHUATIBAN, CampShuatibanPayload.class);
+        classes.put(TYPE_STUDY_ROOM, StudyRoomPayload.class);
+        classes.put(TYPE_CHECK_IN, CampCheckInPayload.class);
+        PAYLOAD_CLASSES = Collections.unmodifiableMap(classes);
+    }
 
     public String type;
     public JsonObject payload;
@@ -37,6 +57,23 @@
         return type;
     }
 
+    /**
+     * Whether type is one of the TYPE_ values, so that getTypedPayload() gives the payload class
+     * made for it. A missing type counts as unknown.
+     */
+    public boolean hasKnownType() {
+        return PAYLOAD_CLASSES.containsKey(type);
+    }
+
+    /**
+     * The payload class made for type, or BasePayload itself when the type is unknown, since its
+     * display fields are shared by every payload.
+     */
+    public Class<? extends BasePayload> getPayloadClass() {
+        Class<? extends BasePayload> payloadClass = PAYLOAD_CLASSES.get(type);
+        return payloadClass == null ? BasePayload.class : payloadClass;
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
@@ -51,8 +88,19 @@
     }
 
     /**
+     * Reads the payload as the class that belongs to type, so the caller need not know the pairing
+     * and can tell the result apart with instanceof. An unknown type gives a plain BasePayload; use
+     * hasKnownType() to leave such extras out. As with getPayload(Class), a null payload gives null
+     * and a parse exception is not caught.
+     */
+    public BasePayload getTypedPayload() {
+        return getPayload(getPayloadClass());
+    }
+
+    /**
      * Display fields shared by every payload. The Camp payload classes add nothing, so they expose
-     * only these.
+     * only these. An extra of unknown type is read as this class itself, which keeps its display
+     * fields available.
      */
     public static class BasePayload extends BaseData {
         public String icon;
@@ -100,10 +148,18 @@
 
     }
 
+    /**
+     * Adds no fields. The class itself marks a payload from getTypedPayload() as belonging to
+     * TYPE_SHUATIBAN.
+     */
     public static class CampShuatibanPayload extends BasePayload {
 
     }
 
+    /**
+     * Adds no fields. The class itself marks a payload from getTypedPayload() as belonging to
+     * TYPE_CHECK_IN.
+     */
     public static class CampCheckInPayload extends BasePayload {
 
     }
